Partial SSO updates and default-ordered SSO listings are rejected today. An update that only renames a profile fails unless the SSO type is also sent, and listing fails unless a sort field is chosen. Both values should be optional, while wrong values are still refused.

UpdateSSOInput.validateParam loops over the allowed values "LDAP" and "AD" and compares each with getSsoType() using equals. A null ssoType matches neither, so the flag stays false and the method returns the getParameterValueNotAllowedError text, with "null" as the value from the +"" concatenation. ListSSOsInput.validateParam does the same with sortBy against created_at, updated_at and name. The effect is that a PATCH carrying only a new name is refused before it is sent. A listSSOs call with no sort field is refused too, and so is one made with a null input, which is replaced by an empty ListSSOsInput. These fields describe optional parts of the request, so the checks are stricter than the operations need.

The smallest fix is to return null at the start of each validateParam when the field is null, and leave the allowed-value loop unchanged for non-null values. I considered adding null to the allowed arrays, but those arrays also feed the error message, so the listed values would change. Wrapping the whole loop in a condition would work as well, but it moves every line for no benefit. CreateSSOInput stays strict about type, because a profile cannot be created without one. Its comment says so and that is still true.

When the field is null, it is probably dropped from the query or body when the request is built, so the server does not see it. The dispatcher still has to be checked to confirm that. The javadoc on both methods currently says a null value fails and that callers must always set the field. Both comments have to be rewritten, or they would describe behaviour that no longer exists. The comments inside each method about value order and about adding sort fields stay accurate.

Take an update with only a name set. Today validateParam returns the not-allowed message for "SsoType" with the value "null". Afterwards it returns null and the request goes out. An update with ssoType "ldap" is still rejected because the match is case-sensitive. A list input with sortBy null is refused today and accepted afterwards, while sortBy "size" is still refused. Tests should cover null, an exact allowed value and a wrong-case value for each class.

@@ -646,12 +646,14 @@
 		/**
 		 * Returns null when sso_type is accepted, otherwise the text from
 		 * getParameterValueNotAllowedError. The match is exact and case-sensitive, so "ldap"
-		 * fails. A null ssoType also fails, because equals(null) is false, and the message then
-		 * shows "null" from the +"" concatenation. As a result, every update must set ssoType even
-		 * when only the name changes.
+		 * fails. A null ssoType is accepted and skips the check, so an update that only changes
+		 * the name or settings need not set ssoType; a non-null value must still match.
 		 */
 		@Override
 		public String validateParam() {
+			if (this.getSsoType() == null) {
+				return null;
+			}
 			// The order here is LDAP, AD, while CreateSSOInput lists AD, LDAP. Error messages
 			// built from these arrays list the values in different orders.
 			String[] allowedSsoTypeValues = {"LDAP","AD",};
@@ -778,11 +780,14 @@
 		}
 		
 		/**
-		 * sort_by must equal one of created_at, updated_at or name exactly. A null sortBy fails as
-		 * well, so listSSOs needs setSortBy even when the default ordering would do.
+		 * sort_by, when set, must equal one of created_at, updated_at or name exactly. A null
+		 * sortBy is accepted, so listSSOs can leave the ordering to the server.
 		 */
 		@Override
 		public String validateParam() {
+			if (this.getSortBy() == null) {
+				return null;
+			}
 			// Adding a sort field means adding it here too, or validateParam rejects it.
 			String[] allowedSortByValues = {"created_at","updated_at","name",};
 			boolean getSortByFlag =false;
